The three length editors on the cycle settings screen (cycle length, period length and luteal phase) open with the stored value as the starting value, even when that value lies outside the editor's allowed range. A profile that has never been set up, or one saved under older or different limits, can hold a value such as 0 or 400. The editor then starts on a value it cannot show. Each editor should always open on a value inside its own range, and the nearest allowed value should stand in for one that is out of range.

Each length setting builds a StatEntry for DecimalInputFragment. sortOrder carries the picker minimum, count the maximum and total the current value. The minimum and maximum are literals in each method: 15 and 365 for cycle length, 2 and 50 for period length, 8 and 20 for the luteal phase. The current value comes straight from the stored Profile through getCycleLength, getPeriodLength or getLutealPhaseLength. Nothing checks that it lies between the two bounds passed next to it.

Nothing in the settings store promises that these values fall inside the editor's bounds. An unset length may well come back as 0. A value written before the limits were chosen, or restored from old data, can sit above the maximum. In both cases the editor gets a current value outside its own range. What happens then depends on how DecimalInputFragment feeds its picker, and that still has to be checked. It may show the wrong number, start on a bound without saying so, or fail outright. This screen is the only place that knows both the stored value and the range, so it is the right place to reconcile them.

Here is a concrete case. Take a profile whose cycle length reads 0. Today the StatEntry carries sortOrder 15, count 365 and total 0. After the fix it carries 15, 365 and 15. A stored cycle length of 400 today yields total 400 against a maximum of 365, and afterwards total 365. A stored luteal phase of 25 becomes 20, and a period length of 1 becomes 2. A value already in range, such as a cycle length of 28, passes through unchanged. Every profile with sane data therefore sees exactly what it sees now.

I want one small private static helper that returns the value bounded by a minimum and a maximum. Each of the three methods then passes its stored value through it before setTotal. I considered a separate fallback default for out-of-range values, say a typical cycle length. But that would invent numbers that the code does not hold anywhere, and it would treat 0 and 400 the same way. Moving to the nearer bound is predictable, needs no new policy, and keeps the user's intent when a value is only slightly off.

The bounds are now used twice in each method, once for the picker and once for the clamp. So I want them as named constants, and the literals should give way to those names. That way the range the picker shows and the range used to correct the starting value cannot drift apart when someone later changes a limit. The constants stay private. The values handed to setSortOrder and setCount remain exactly 15 and 365, 2 and 50, and 8 and 20, so the editor's range does not change.

I assume the three getters and setTotal use plain int, since the existing calls pass the getter results straight through next to int literals. If a getter returned a boxed Integer, unboxing into the helper would still work, but a null would throw where it previously flowed through, so that is worth checking. I do not add a null branch, because that is a different concern from the range gap.

The forecast editors also pass stored numbers, namely the estimated ovulation day and the number of recent months. I leave them alone. This screen does not define a range for those values, so it has nothing to clamp against, and guessing limits that ForecastSettingsFragment probably applies itself would put knowledge here that does not belong here. The numbering option passes only a boolean, so it has no range to consider.

The comments have to follow the change. The class header says that sortOrder, count and total carry the picker minimum, maximum and current value. That stays true, but it should now also say that an out-of-range stored length is moved to the nearer bound first. The comment on showCycleLength says the editor starts at the stored value, which is no longer the whole story. I also reword the comments on showLutealLength and showPeriodLength in the same way, so that all three read alike. The remarks about subtitles and description text stay as they are.

There is one behaviour a user could notice. If a stored value is out of range and the user opens the editor and confirms without touching the picker, the editor will probably save the clamped value rather than the original. I consider that the correct outcome, because the original could not be chosen in that editor anyway. If the user backs out, the stored value is left untouched, because nothing on this screen writes to the Profile.

A test should build profiles with a cycle length of 0, 15, 28, 365 and 400. It should check that the StatEntry handed to setListParams has totals of 15, 15, 28, 365 and 365, with sortOrder 15 and count 365 every time. Matching cases should cover period length at 1 and 51, and the luteal phase at 7 and 21, each coming back at the nearer bound. The helper itself deserves direct cases at exactly the minimum and exactly the maximum, to pin down that the comparisons are strict and that the bounds themselves pass through unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of cycle settings and, when one is tapped, opens a dedicated editor fragment
  * preloaded from the data store's settings Profile. The three length settings open
  * DecimalInputFragment with a StatEntry. In it, sortOrder, count and total carry the picker
- * minimum, maximum and current value. The two forecast settings open ForecastSettingsFragment with
- * a DayRecord whose fields carry the forecast options, and the numbering option opens
+ * minimum, maximum and current value. A stored length outside that range is moved to the nearer
+ * bound first, so the picker always opens on a value it can show. The two forecast settings open
+ * ForecastSettingsFragment with a DayRecord whose fields carry the forecast options, and the
+ * numbering option opens
  * ShowHideSettingsFragment with a boolean argument. Each editor gets the same tag string in
  * setListParams or setPickerParams as in showFragment.
  */
@@ -30,6 +32,27 @@
     private ListView listView;
     private ConfigurationListAdapter settingsAdapter;
 
+    private static final int CYCLE_LENGTH_MIN = 15;
+    private static final int CYCLE_LENGTH_MAX = 365;
+    private static final int PERIOD_LENGTH_MIN = 2;
+    private static final int PERIOD_LENGTH_MAX = 50;
+    private static final int LUTEAL_LENGTH_MIN = 8;
+    private static final int LUTEAL_LENGTH_MAX = 20;
+
+    /**
+     * Brings a stored length into the picker range. A value below the minimum, such as an unset 0,
+     * starts the picker at the minimum; a value above the maximum starts it at the maximum.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * The flag is put into the arguments Bundle before showFragment, so the new fragment can read
      * it from getArguments once it is created.
@@ -43,16 +66,16 @@
     }
 
     /**
-     * Cycle length is edited in a range of 15 to 365, starting at the stored value. No subtitle is
-     * set, so DecimalInputFragment hides its description text.
+     * Cycle length is edited in a range of 15 to 365, starting at the stored value moved into that
+     * range. No subtitle is set, so DecimalInputFragment hides its description text.
      */
     private void showCycleLength() {
         Profile settings = getDataStore().getSettings();
         StatEntry statEntry = new StatEntry();
         statEntry.setTitle(getString(R.string.cycle_length));
-        statEntry.setSortOrder(15);
-        statEntry.setCount(365);
-        statEntry.setTotal(settings.getCycleLength());
+        statEntry.setSortOrder(CYCLE_LENGTH_MIN);
+        statEntry.setCount(CYCLE_LENGTH_MAX);
+        statEntry.setTotal(clampToRange(settings.getCycleLength(), CYCLE_LENGTH_MIN, CYCLE_LENGTH_MAX));
         GenericFragment fragment = new DecimalInputFragment();
         fragment.setListParams(statEntry, "CYCLE_LENGTH_TAG");
         getMainActivity().showFragment(fragment, "CYCLE_LENGTH_TAG");
@@ -80,16 +103,16 @@
     }
 
     /**
-     * Luteal phase range is 8 to 20. This is the only length setting with a subtitle, so its
-     * editor shows the description text.
+     * Luteal phase range is 8 to 20, starting at the stored value moved into that range. This is the
+     * only length setting with a subtitle, so its editor shows the description text.
      */
     private void showLutealLength() {
         Profile settings = getDataStore().getSettings();
         StatEntry statEntry = new StatEntry();
         statEntry.setTitle(getString(R.string.luteal_phase));
-        statEntry.setSortOrder(8);
-        statEntry.setCount(20);
-        statEntry.setTotal(settings.getLutealPhaseLength());
+        statEntry.setSortOrder(LUTEAL_LENGTH_MIN);
+        statEntry.setCount(LUTEAL_LENGTH_MAX);
+        statEntry.setTotal(clampToRange(settings.getLutealPhaseLength(), LUTEAL_LENGTH_MIN, LUTEAL_LENGTH_MAX));
         statEntry.setSubtitle(getString(R.string.luteal_phase_description));
         GenericFragment fragment = new DecimalInputFragment();
         fragment.setListParams(statEntry, "LUTEAL_LENGTH_TAG");
@@ -111,15 +134,16 @@
     }
 
     /**
-     * Period length range is 2 to 50, with no description text.
+     * Period length range is 2 to 50, starting at the stored value moved into that range, with no
+     * description text.
      */
     private void showPeriodLength() {
         Profile settings = getDataStore().getSettings();
         StatEntry statEntry = new StatEntry();
         statEntry.setTitle(getString(R.string.period_length));
-        statEntry.setSortOrder(2);
-        statEntry.setCount(50);
-        statEntry.setTotal(settings.getPeriodLength());
+        statEntry.setSortOrder(PERIOD_LENGTH_MIN);
+        statEntry.setCount(PERIOD_LENGTH_MAX);
+        statEntry.setTotal(clampToRange(settings.getPeriodLength(), PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX));
         GenericFragment fragment = new DecimalInputFragment();
         fragment.setListParams(statEntry, "PERIOD_LENGTH_TAG");
         getMainActivity().showFragment(fragment, "PERIOD_LENGTH_TAG");
